When a wait in the shared test base runs out, the test fails with just "timed out". Every waiting helper produces that same text, so a failing test does not say whether it was waiting for the next screen to be queued or for a progress dialog to close. It also does not say which screen it was waiting on. The failure should name what was being awaited, so the cause is visible without re-running under a debugger. Tests that wait on their own conditions should keep working exactly as they do now.

Today every wait in the base class goes through waitFor(Condition). It idles the main looper, checks the condition, and fails with the fixed text "timed out" once 30000 ms have passed. Two helpers build on it. next(Activity) polls getNextStartedActivity on the given activity until something is queued. settle() polls until ShadowDialog.getLatestDialog() is null or no longer showing. Other tests call waitFor directly with their own lambdas, for example one that waits for a toast to contain a given substring.

The weakness is the message. The same "timed out" comes from a missing screen, a dialog that never closes, and any custom condition. A lot of tests chain these helpers: main() goes through intro(), next() and start(), and rows() calls settle() first. So when a test times out, the stack trace is the only clue, and it is easy to misread. The helper itself knows what it is waiting for, and it is the natural place to say so.

I want waitFor to accept an optional description of what is awaited and put it into the failure text. The existing one-argument waitFor(Condition) stays as it is and delegates with a null description. When the description is null the message is still exactly "timed out". So the lambda-based callers elsewhere keep compiling against the single-argument form, and they keep the same failure text. A lambda passed alone cannot resolve to the two-argument method, so overload resolution is not ambiguous.

I considered putting the description on Condition itself, as a second method. That would break every lambda that implements it today, because Condition would stop being a functional interface. A default method would avoid that, but it pushes the wording into each anonymous class instead of the call site. A plain String argument next to the condition is simpler and matches how the helpers already read.

The descriptions should come from what each helper knows. next() knows the activity it polls, so it can describe its wait as a screen started by that activity's simple class name. settle() waits for the latest dialog to close, and says so. The 30 second limit and the 20 ms spacing stay untouched; only the text passed to fail changes when a description is given.

Here is an example. An intro screen that never queues Main, waited on through next(intro), fails today with "timed out". With the change it fails with "timed out waiting for a screen started by ActivityIntro". A progress dialog left showing while rows() reads a list fails today with "timed out", and afterwards with "timed out waiting for the latest dialog to close". A direct call such as waitFor with a toast lambda still fails with "timed out", as before.

Edge cases are few. getSimpleName is never null for the concrete activity classes that next() receives, but I only compute it once, before polling. That way the message does not depend on state during the wait. A null description is allowed and means the old message, so nothing needs a guard beyond the conditional in the fail call. The comments need mending too. The Condition doc should mention that a timeout can name what was awaited. The comment inside waitFor about how the test fails should say that the description goes into the message. settle's doc line should say what its timeout reports.

There is nothing else in the class to adjust. main and rows reach the waits through next() and settle(), so they pick up the better messages without changes. pickWhileDown does not wait directly; it goes through rows(), which settles first. A test for this is mostly about the message. A condition that never holds, passed with a description, should fail with an AssertionError whose message contains that description, and one without a description should still say "timed out". Running that would take the full 30 seconds, so it is better checked by reading than by adding a slow case to the suite.

@@ -44,7 +44,8 @@
 public abstract class AppTest {
 
 	/**
-	 * Polled by waitFor after each pass of the main looper until holds returns true.
+	 * Polled by waitFor after each pass of the main looper until holds returns true; when the
+	 * wait is given a description of what it awaits, a timeout names it.
 	 */
 	interface Condition {
 		boolean holds();
@@ -118,7 +119,7 @@
 		// consumes one queued intent.
 		final Intent[] next = new Intent[1];
 		final Activity from = a;
-		waitFor(new Condition() {
+		waitFor("a screen started by " + from.getClass().getSimpleName(), new Condition() {
 			public boolean holds() {
 				return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
 			}
@@ -139,15 +140,24 @@
 	}
 
 	static void waitFor(Condition c) {
+		waitFor(null, c);
+	}
+
+	/**
+	 * Like waitFor(Condition), but a timeout says what was awaited, so a failing test tells which
+	 * screen or dialog never arrived; what may be null, which gives the plain message.
+	 */
+	static void waitFor(String what, Condition c) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Runs work posted to the main thread, such as results of background tasks, before
-			// each check; the test fails after 30 seconds of polls spaced 20 ms apart.
+			// each check; the test fails after 30 seconds of polls spaced 20 ms apart, naming
+			// what it waited for when that is given.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (c.holds())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -155,9 +165,9 @@
 		}
 	}
 
-	/** Waits until the latest progress dialog is gone. */
+	/** Waits until the latest progress dialog is gone; a timeout says that it stayed up. */
 	static void settle() {
-		waitFor(new Condition() {
+		waitFor("the latest dialog to close", new Condition() {
 			public boolean holds() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d == null || !d.isShowing();
